When a full screen dialog opens, the dim behind it appears at full strength at once, although the component is meant to animate it. The dim should fade in smoothly from nothing to its present 0.32 level each time a dialog opens, so that opening does not look abrupt.

The dim is meant to be animated with a 220 ms `tween`, but nothing ever moves. `animateFloatAsState` takes its first `targetValue` as its starting value, and `targetDimAmount` is always 0.32f. The state therefore starts at 0.32f and has no change to animate. There is a second gap behind this one: `remember(window, animatedDimAmount)` is keyed on the state object, not on its value, so these lines never read the value during composition. The lambda is probably passed to `SideEffect`, which only runs after a composition, so even a moving value would not reach the window frame by frame.

I want an explicit starting point, so I use an `Animatable` that begins at 0f and a `LaunchedEffect` that animates it to `targetDimAmount` with the same duration and easing. I could keep `animateFloatAsState` and flip its target after the first composition, but that needs an extra state only to trigger the change. Writing the window attributes directly from the coroutine would avoid recomposition, but the first write would then come only with a later frame, and the window's own default dim could flash before it. Using `animatedDimAmount.value` as the `remember` key subscribes the composition to the value, so the existing lambda is rebuilt and applied for each new value, including the initial 0f.

On opening, the present code gives 0.32f at the first composition and 0.32f at every later moment. With the new code the first composition sees 0f, later frames see rising values, and after about 220 ms the value rests at 0.32f.

The `Animatable` is remembered per `window`, so ordinary recompositions of an open dialog do not restart the fade, while a new window starts again from 0f. If `window` is null, the animation runs without effect because the lambda uses `window?.let`. The cost is a recomposition of the dialog body per frame during the fade; unchanged content can probably be skipped. A test with a controlled clock should pin down a dim of 0 at the start, a value between 0 and 0.32 midway, and 0.32 at the end, and also that a recomposition after the fade leaves it at 0.32.

@@ -7,10 +7,11 @@
 package io.trtc.tuikit.atomicx.basecomponent.basiccontrols
 
 import android.view.WindowManager
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
@@ -47,16 +48,20 @@
         window?.setWindowAnimations(R.style.BaseComponent_FullScreenDialog_Animation)
 
         val targetDimAmount = 0.32f
-        val animatedDimAmount = animateFloatAsState(
-            targetValue = targetDimAmount,
-            animationSpec = tween(
-                durationMillis = 220,
-                easing = FastOutSlowInEasing
-            ),
-            label = "dialog_window_dim"
-        )
+        // Starts without any dim, so that every newly opened window fades in.
+        val animatedDimAmount = remember(window) { Animatable(0f) }
+        LaunchedEffect(animatedDimAmount) {
+            animatedDimAmount.animateTo(
+                targetValue = targetDimAmount,
+                animationSpec = tween(
+                    durationMillis = 220,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
 
-        val applyWindowBackground = remember(window, animatedDimAmount) {
+        // Reading the value here recomposes on every animation step, which applies it to the window.
+        val applyWindowBackground = remember(window, animatedDimAmount.value) {
             {
                 window?.let { targetWindow ->
                     val currentDim = targetWindow.attributes.dimAmount
